The map screen always draws the real-time traffic layer and always turns on the my-location layer, whatever the screen is opened for. A caller that only needs the styled base map, for example to pick a point, has no way to turn either layer off. The launching screen should be able to choose each layer independently, and the current behaviour must stay the default when it makes no choice.

When the map is first set up, the style asset is copied and the custom style path is applied, then three fixed calls configure the overlays. setMyLocationButtonEnabled(false) hides the location button, setMyLocationEnabled(true) turns the location layer on, and setTrafficEnabled(true) draws traffic. Nothing outside the activity influences these calls. The preceding comment confirms it: the button is hidden while location and traffic are always shown. Every caller therefore gets both layers, even when it only wants the styled base map.

The launching Intent is the natural channel. This is a plain Activity, so a caller can only pass options through extras, and nothing else in the class carries per-launch configuration. I will add two public string keys as constants on the activity, one for traffic and one for the location layer, so callers can refer to them by name rather than repeating literals. Each key is read with getIntent().getBooleanExtra and a default of true. Defaulting to true matters because existing launchers pass neither extra, and they must keep seeing exactly what they see now. I am not adding a runtime toggle or a setter. Those settings would be lost the next time the map is set up, and the request is only about how the screen opens. The location button stays hidden in every case, because the task does not ask about it.

Because of the null check on aMap, init only configures the map on its first call, so the extras are read once, when the map is created. That is the moment the Intent is known, so it is the right time. If the activity is recreated, for example after rotation, getIntent returns the same Intent, so the choice survives recreation without touching onSaveInstanceState. An extra stored under the right key but with a non-boolean type makes getBooleanExtra fall back to the default, so the layer is still shown. That fails safely toward today's behaviour. The comment above the overlay calls has to change, because it would otherwise claim both layers are always shown.

Two examples. A launch with no extras reads true for both and calls setMyLocationEnabled(true) and setTrafficEnabled(true), which matches today's calls. A launch with the traffic extra set to false and no location extra now calls setMyLocationEnabled(true) and setTrafficEnabled(false). Today that launch would still draw traffic. Setting both extras to false gives a bare styled map with no location layer and no traffic.

A test should start the activity with each of the four combinations of the two extras, plus one Intent with no extras. It should check that aMap.isTrafficEnabled() and aMap.isMyLocationEnabled() follow the extras, and that both are true when the extras are absent. It should also check that the location button stays disabled in every case.

@@ -69,6 +69,17 @@
     private OBHttpRequest mFirstRequest = null;
     Handler handler1=new Handler();
 
+    /**
+     * Optional boolean Intent extra: whether the real-time traffic layer is drawn. Defaults to
+     * true, so launches that pass nothing keep showing traffic.
+     */
+    public static final String EXTRA_SHOW_TRAFFIC = "extra_show_traffic";
+    /**
+     * Optional boolean Intent extra: whether the my-location layer is enabled. Defaults to true.
+     * The location button stays hidden either way.
+     */
+    public static final String EXTRA_SHOW_MY_LOCATION = "extra_show_my_location";
+
     //地图底部选项卡（由 MapSelectActivity_ViewBinding 绑定）
     MapTabItem sgTabItem, znlzTabItem, tab_zh;
     TextView map_qbsg_txt, map_znlz_txt;
@@ -119,13 +130,16 @@
             e1.printStackTrace();
         }
         Log.e(this.getClass().getSimpleName(), "自定义地图路径"+filePath + "/" + styleName);
-        // The style path is set before custom styling is enabled. The following calls hide the
-        // location button while still showing the location layer and traffic.
+        // The style path is set before custom styling is enabled. The location button is always
+        // hidden; the location layer and traffic follow the launching Intent's extras and are
+        // shown when those extras are absent.
         aMap.setCustomMapStylePath(filePath + "/" + styleName);
         aMap.setMapCustomEnable(true);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        aMap.setMyLocationEnabled(true);
-        aMap.setTrafficEnabled(true);
+        boolean showMyLocation = getIntent().getBooleanExtra(EXTRA_SHOW_MY_LOCATION, true);
+        boolean showTraffic = getIntent().getBooleanExtra(EXTRA_SHOW_TRAFFIC, true);
+        aMap.setMyLocationEnabled(showMyLocation);
+        aMap.setTrafficEnabled(showTraffic);
     }
 
     @Override
